When a combat interrupts the turn, the attack screen asks the player to choose ships but says almost nothing about the opposition. It names the enemy empire, yet only the player's own ships are listed, so sending two destroyers or everything is a guess.

Show the enemy's ships at the system beside the player's own, by type and count. Put each side's name and total above its ships so the two forces can be compared at a glance. The player's total should follow the choice. Ships of uninvolved empires must not appear, and choosing and attacking must work as before.

The screen exists so that the player can decide how much to commit, and that decision depends on both sides. At present setupAttack walks the active fleets at the system and skips every fleet whose owner is not empireId. The enemy's ships are therefore passed over in the very loop that could count them. All that reaches the player about the enemy is the name that infoLabel appends after the system name.

The data is already at hand. The target finder has set enemyId before the loop runs, and the loop reads each fleet's owner, each ship's isDestroyed flag and its design id. Counting the enemy needs no new query and no new knowledge about fleets. It only needs a second array beside available, filled under the same rule that destroyed ships do not count.

The display side is less ready. The rows live in two maps, rowBadges and rowLabels, which initialize fills at fixed x positions and refresh lays out. A second set of rows would mean two more maps, a second creation loop and a second layout loop that differ only in x and in the text. I prefer to move the rows into a small private inner class, ShipColumn, and create it twice. Creation and layout then exist once, and the two sides cannot drift apart.

I considered one table with a single badge per type and two counts next to it. It would be more compact, but a type that only the enemy has would need a row on the player's side as well, reading "0 / 0" or blank. That suggests a choice the player does not have. Two separate columns keep each side's list to what it really has there, which is the rule the present rows already follow with their shown check.

Each column needs a heading, because two lists of badges do not say whose they are. I use the empire's name followed by a total, which avoids any new text that would need a translation. For the player the total has the same "chosen / there" form as the rows, and for the enemy it is a plain number. The line in infoLabel keeps its exact text, even though the enemy's name now appears a second time above the right column.

Take a system where the player has two destroyers and one cruiser, and the enemy has four destroyers and one battleship. Today the screen shows "2 / 2" in the row placed at 150 and "1 / 1" in the row placed at 216, and nothing about the five enemy ships. With the new layout the left heading at 150 ends in "3 / 3", and the rows "2 / 2" and "1 / 1" start at 190 and 256. The right heading ends in "5", with rows "4" and "1" at the same two heights.

If the player then takes one destroyer out, today only the destroyer row changes, to "1 / 2". Under the new lines that row changes in the same way and the left heading becomes "2 / 3". The right column does not move, because refresh lays out only the player's column. The enemy's column is laid out once in setupAttack, which is the only place where its counts change.

The heading has to come from somewhere that is safe to read on every refresh. I store the name in the column when setupAttack runs rather than looking the empire up inside refresh. That way refresh still depends only on the arrays and the column, and a refresh before any setup does not ask the registry for empire -1. An empty title hides the heading, which also covers the case where the finder returns no enemy and enemyId is negative.

Fleets of a third empire need care. The battle is fought against enemyId alone, so counting everyone who is not the player would overstate the opposition. The owner is matched against empireId first and enemyId second, and any other owner is skipped, just as every foreign fleet is skipped today. The player's own counts therefore come out exactly as they do now.

A system with an enemy colony or outpost but no enemy fleet is a normal case, since planetIndex is taken from the target as well. There the right column shows the enemy's name with a total of 0 and no rows. That is useful information in itself: nothing in orbit will oppose the attack with ships. I do not try to describe the planet's defences, which would need data this screen does not handle.

The rows cover only the eight types in ROW_TYPES, while the arrays are sized for every ShipType. If there are types outside that list, probably stationary ones, they have no row today, although chosenShips would still include the player's. I leave the rows at these eight, because I would have to check that a badge icon exists for every other type. The totals sum the whole array, however, so an enemy ship without a row still raises the number in the heading instead of disappearing silently.

The heading takes space, so the rows now start at 190 instead of 150. With all eight types present, the last badge starts at 652 and ends at 712, given a row height of 66 and a badge size of 60. Whether this stays clear of the bottom of the design area should be checked on screen, as should the right column's start at 480 against the buttons. Eight types in one place is probably rare.

setupAttack may run more than once on the same scene, so the enemy array has to be cleared along with available. Otherwise a second combat would add its ships to those of the first. The same goes for the rows: the layout must hide the types that are now absent, and it does so because it sets isVisible for every type on each pass. The immediate attack under isHidingAutoSelectAttack still follows refresh, so its order relative to the display does not change.

The existing test calls setupAttack, setShipSelected and attack on the scene and inspects the resulting battle, and those calls keep their signatures. A new test should place fleets of the player, the enemy and a third empire at one system, with one enemy ship destroyed. It should pin down that the enemy counts include only the enemy's surviving ships and that a second setup starts again from zero. It should also check that removing a ship lowers the player's total by one and leaves the enemy's column alone.

@@ -31,8 +31,12 @@
  * (setupAttack). The enemy is the one the empire's target finder picks there (its fleet first,
  * else its colony or outpost), as the AI's attacks find it (ColonyAttackPlanner).
  *
- * Each type of the empire's ships there stands in a row: its badge and "chosen / there". The ship
- * select button opens the add/remove panel (keyboard.ShipSelectPanel), which reports each press
+ * Both sides' ships there stand in two columns, the empire's on the left and the enemy's on the
+ * right. Each column is headed by the side's name and total and has a row for each type: its badge
+ * and its count, which is "chosen / there" for the empire's own ships. Ships of any other empire
+ * there are left out, as they take no part in the battle.
+ *
+ * The ship select button opens the add/remove panel (ShipSelectPanel), which reports each press
  * here (setShipSelected); all ships start chosen. Attack opens the battle (ATTACK) with the chosen
  * ships; leaving without an attack lets the turn go on.
  */
@@ -47,27 +51,23 @@
     /** The empire's ships at the system and the chosen ones, indexed by ShipType id. */
     private val available = IntArray(ShipType.entries.size)
     private val chosen = IntArray(ShipType.entries.size)
+    /** The enemy's ships at the system, indexed by ShipType id. */
+    private val enemyShips = IntArray(ShipType.entries.size)
 
     private lateinit var infoLabel: NavigableLabel
     private lateinit var selectButton: BlankableIcon
     private lateinit var attackButton: BlankableIcon
     private lateinit var shipPanel: ShipSelectPanel
-    private val rowBadges = LinkedHashMap<ShipType, IconBadge>()
-    private val rowLabels = LinkedHashMap<ShipType, NavigableLabel>()
+    private val ownColumn = ShipColumn(OWN_COLUMN_X)
+    private val enemyColumn = ShipColumn(ENEMY_COLUMN_X)
 
     override fun initialize(assets: Assets) {
         super.initialize(assets)
         val width = DesignResolution.getDesignWidth()
         infoLabel = createLabel(x = 30, y = 100, font = assets.labelFont, text = "")
         addGameElement(infoLabel)
-        for (type in ROW_TYPES) {
-            val badge = createIconBadge(60, 0, type = IconType2.forShipType(type), size = 60, visible = false)
-            rowBadges[type] = badge
-            addGameElement(badge)
-            val label = createLabel(x = 140, y = 0, font = assets.labelFont, text = "", visible = false)
-            rowLabels[type] = label
-            addGameElement(label)
-        }
+        ownColumn.addElements(assets)
+        enemyColumn.addElements(assets)
         selectButton = createButton(x = width - 360, type = UiButton.SHIP_SELECT)
         addGameElement(selectButton)
         addButton(selectButton)
@@ -91,13 +91,22 @@
         enemyId = target.ownerId
         planetIndex = target.planetIndex
         available.fill(0)
+        enemyShips.fill(0)
         for (fleet in FleetManager.instance.getActiveFleets(systemId)) {
-            if (fleet.getOwnerId() != empireId) continue
-            for (ship in fleet.ships) if (!ship.isDestroyed) available[ship.design.id]++
+            val counts = when (fleet.getOwnerId()) {
+                empireId -> available
+                enemyId -> enemyShips
+                else -> continue
+            }
+            for (ship in fleet.ships) if (!ship.isDestroyed) counts[ship.design.id]++
         }
         available.copyInto(chosen)
-        val enemy = if (enemyId >= 0) " - " + EmpireRegistry.getEmpire(enemyId).getName() else ""
+        val enemyName = if (enemyId >= 0) EmpireRegistry.getEmpire(enemyId).getName() else ""
+        val enemy = if (enemyId >= 0) " - $enemyName" else ""
         infoLabel.setText(Localization.localize(Galaxy.systems[systemId].name) + enemy)
+        ownColumn.title = EmpireRegistry.getEmpire(empireId).getName()
+        enemyColumn.title = enemyName
+        enemyColumn.show(enemyShips)
         refresh()
         if (EmpireRegistry.getEmpire(empireId).isHidingAutoSelectAttack(enemyId)) attack()
     }
@@ -113,21 +122,9 @@
     private fun chosenShips(): Map<ShipType, Int> =
         ShipType.entries.filter { chosen[it.id] > 0 }.associateWith { chosen[it.id] }
 
-    /** The rows of the types the empire has there, top down, and the attack button dimmed with none chosen. */
+    /** The empire's column with the present choice, and the attack button dimmed with none chosen. */
     private fun refresh() {
-        var y = ROWS_TOP
-        for (type in ROW_TYPES) {
-            val shown = available[type.id] > 0
-            val badge = rowBadges.getValue(type)
-            val label = rowLabels.getValue(type)
-            badge.isVisible = shown
-            label.isVisible = shown
-            if (!shown) continue
-            badge.placeY(y)
-            label.setText("${chosen[type.id]} / ${available[type.id]}")
-            label.setIntY(y + 20)
-            y += ROW_HEIGHT
-        }
+        ownColumn.show(available, chosen)
         attackButton.color.a = if (chosenShips().isEmpty()) 0.4f else 1f
     }
 
@@ -168,13 +165,69 @@
         super.dispose()
     }
 
+    /**
+     * One side's ships at the system, starting at [x]: a header with the side's name and total, and
+     * below it a row with badge and count for each type the side has there.
+     */
+    private inner class ShipColumn(private val x: Int) {
+        /** The side's name for the header; the header is hidden while it is empty. */
+        var title = ""
+        private lateinit var header: NavigableLabel
+        private val badges = LinkedHashMap<ShipType, IconBadge>()
+        private val labels = LinkedHashMap<ShipType, NavigableLabel>()
+
+        /** Adds the header and a row for each type to the scene, all hidden until [show]. */
+        fun addElements(assets: Assets) {
+            header = createLabel(x = x, y = HEADER_TOP, font = assets.labelFont, text = "", visible = false)
+            addGameElement(header)
+            for (type in ROW_TYPES) {
+                val badge = createIconBadge(x, 0, type = IconType2.forShipType(type), size = 60, visible = false)
+                badges[type] = badge
+                addGameElement(badge)
+                val label = createLabel(x = x + 80, y = 0, font = assets.labelFont, text = "", visible = false)
+                labels[type] = label
+                addGameElement(label)
+            }
+        }
+
+        /**
+         * Shows the ships [there] and, for a side that chooses, how many of them are [picked]; both
+         * are indexed by ShipType id. The total also counts types that have no row.
+         */
+        fun show(there: IntArray, picked: IntArray? = null) {
+            header.isVisible = title.isNotEmpty()
+            header.setText("$title: ${countText(there.sum(), picked?.sum())}")
+            var y = ROWS_TOP
+            for (type in ROW_TYPES) {
+                val shown = there[type.id] > 0
+                val badge = badges.getValue(type)
+                val label = labels.getValue(type)
+                badge.isVisible = shown
+                label.isVisible = shown
+                if (!shown) continue
+                badge.placeY(y)
+                label.setText(countText(there[type.id], picked?.get(type.id)))
+                label.setIntY(y + 20)
+                y += ROW_HEIGHT
+            }
+        }
+
+        /** "chosen / there", or only the number there for a side that does not choose. */
+        private fun countText(there: Int, picked: Int?): String =
+            if (picked == null) "$there" else "$picked / $there"
+    }
+
     companion object {
         /** The ship types a fleet can choose from, in the panel's order. */
         private val ROW_TYPES = listOf(
             ShipType.SCOUT, ShipType.COLONY, ShipType.CONSTRUCTION, ShipType.TRANSPORT,
             ShipType.DESTROYER, ShipType.CRUISER, ShipType.BATTLESHIP, ShipType.DREADNOUGHT,
         )
-        private const val ROWS_TOP = 150
+        /** The left edges of the two columns. */
+        private const val OWN_COLUMN_X = 60
+        private const val ENEMY_COLUMN_X = 480
+        private const val HEADER_TOP = 150
+        private const val ROWS_TOP = 190
         private const val ROW_HEIGHT = 66
     }
 }
